The vehicle-type picker forgets the user's choice whenever the screen initializes again. The fragment then builds a fresh adapter that shows its default selection instead of the type picked earlier. The chosen type should stay selected across re-initialization.

Today the click listener only forwards the tapped position to `mAdapter.setSelectPosition(position)`. The comment above it says plainly that the fragment keeps no record of the chosen type. That becomes a problem because `initEventAndData` is written to run more than once on the same instance. It clears and refills `listString` and `list` for exactly that reason, and every run assigns a brand-new `CarTypeAdapter` to `mAdapter`. Whatever the old adapter held is thrown away with it, so the new grid comes up with the adapter's default selection.

Say the user taps "平板车", which is position 2 in `listString`. If initialization then runs again, the new adapter never gets a `setSelectPosition` call, and the grid no longer shows position 2. With the change, the fragment remembers 2 and hands it to the new adapter after setting up both lists, so "平板车" stays selected.

I keep the value in a plain `mSelectPosition` field on the fragment. The fragment instance survives the re-run while the adapter does not, so that is where the value belongs. I could try to make the old adapter survive instead, by reusing `mAdapter` when it is non-null. But the adapter is built from `getActivity()`, and the grid is wired up fresh each time. Reusing it would change more of the setup than this problem needs. The selection still lives in the adapter for drawing. The fragment only keeps a copy so it can restore it.

The field starts at -1, meaning nothing has been picked. While it is -1 I make no call at all, so a first run behaves exactly as it does now and the adapter's own default stays in effect. Before restoring, I also check that the stored position is below `listString.size()`, which is currently five types, so a stale value can never point past the grid. The listener now writes the field before updating the adapter, so the two agree. The explanatory comment that claims the fragment keeps no record has to be reworded. A test should tap a type, run initialization again, and check that the new adapter reports the same selected position. A second test should check that a fresh fragment with no tap leaves the adapter at its default.

@@ -48,6 +48,12 @@
     List<String> listString = new ArrayList<>();
     List<String> list = new ArrayList<>();
 
+    /**
+     * Position of the vehicle type the user last picked, or -1 while nothing has been picked.
+     * Kept here so that a rebuilt adapter can show the same choice again.
+     */
+    private int mSelectPosition = -1;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -95,10 +101,15 @@
         rvCarType.setNestedScrollingEnabled(false);
 
 
-        // Selection lives in the adapter; the fragment keeps no record of the chosen type.
+        // The adapter draws the selection; the fragment remembers it so that a rebuilt adapter
+        // starts from the same type instead of its default.
+        if (mSelectPosition >= 0 && mSelectPosition < listString.size()) {
+            mAdapter.setSelectPosition(mSelectPosition);
+        }
         mAdapter.setOnItemClickListener(new CarTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                mSelectPosition = position;
                 mAdapter.setSelectPosition(position);
             }
         });
